The clock widget misbehaves when its chosen background cannot be shown. If a background image no longer loads, the settings preview goes blank but still records the dead path, and the placed widget ends up with an empty background. A colour that has no matching drawable also blanks the preview, while the placed widget silently keeps its layout background, so the two disagree. In all these cases both should show the theme's default background, and the preview should record that default in place of the unusable choice. Backgrounds that work today must look and save exactly as they do now.

The background of this widget is decided in two places: bgSel for the preview and updateWidget for the placed widget. Both look only at whether the path is empty. A non-empty path is taken as proof that there is an image, and the result of loading and rounding it goes straight to the image view. Nothing asks whether a bitmap came back.

That is a weak assumption for a path stored in settings. The user can delete or move the picture long after choosing it, or the file can be damaged. AppUtil.loadBitmap probably returns null then, as the platform decoders do, and ImageUtils.toRoundCorner returns null for an empty source. So null reaches setImageBitmap in the preview and setImageViewBitmap on the RemoteViews, and each of them clears the picture.

The preview makes it worse by what it records. After the failed load it still sets bgColor to black and imgPath to the dead path. Anything that saves that attribute keeps a background that cannot be drawn, and the next render of the widget fails in the same way.

The colour side has a smaller gap of the same sort. bgSel clears the image and then sets a drawable only if colorMap has one, so an unmapped colour leaves the preview empty. updateWidget does the same lookup but never clears, so img_bg keeps whatever the layout gives it. One setting therefore yields two different pictures, and the preview stops being a preview.

A value of -1 shows the same split. bgSel turns it into theme_col_bg, while updateWidget looks up the model's raw value, most likely finds nothing, and leaves the layout's drawable alone. The file already has an answer to "no usable colour", namely the theme default; it just applies it on one side and for one value.

I want one rule that both paths share. If the image loads, show it. If not, pick a colour: the requested one when no image was asked for and colorMap knows it, and theme_col_bg otherwise. I put the loading in loadRoundedImage, which returns null for an empty path or a failed load, and the colour choice in colorWithoutImage. The branch then depends on having a bitmap and no longer on having a path.

The obvious alternative for a failed image is to use the colour stored beside it. I decide against that because in image mode bgSel writes R.color.black into bgColor whatever colour it was passed. That black is a placeholder and not something the user picked, so falling back to it could turn a photo widget black for no reason the user would recognise. The colour argument is ignored today whenever a path is given, and it stays ignored. For the same reason colorWithoutImage takes the path as well as the colour.

Another option is to patch each branch with its own null check. That would leave two copies of the 10dp rounding and two copies of the fallback, which is how the preview and the widget drifted apart on -1 in the first place. Checking for the file before loading is also tempting, but I do not know that every stored path is a plain file path, and an existing file can still fail to decode. Testing the bitmap covers both.

Take a path such as "bg/photo.png" whose file is gone, with colour -1. Today bgSel passes null to setImageBitmap, the preview is blank, and the attribute holds black and "bg/photo.png". With the new rule loadRoundedImage gives null, colorWithoutImage sees a non-empty path and returns theme_col_bg, and the preview shows that drawable. The attribute then holds theme_col_bg and an empty path. For a model with the same path, updateWidget goes from sending a null bitmap to setting the theme drawable on img_bg.

Now take an empty path and a colour that colorMap lacks. Today the preview is cleared and records that colour, and the placed widget keeps the layout's drawable. Afterwards both show the theme_col_bg drawable and the preview records theme_col_bg. With an empty path and a mapped colour nothing moves: colorWithoutImage returns the same colour, the same drawable is set and the same ID is stored.

Dropping the dead path from the attribute deserves a thought. If the picture is only temporarily unreachable, opening the settings and saving would forget it. I still prefer that, because the attribute should describe what the preview shows, and saving a path nobody can see would be a surprise. updateWidget does not touch the model, so a widget that is merely redrawn gets its picture back once the file loads again.

Some edges stay as they are on purpose. If colorMap had no drawable even for theme_col_bg, the preview would stay cleared and img_bg would keep the layout's drawable, which is why both lookups remain null-safe. A model with no background colour at all also gets the theme default now, where before it kept the layout's drawable. I catch no exceptions: if loadBitmap throws for a bad file it will still throw, and its behaviour there has to be checked.

The comments have to follow. The description of bgSel says an unmapped colour leaves the image cleared, which stops being true, and the overview at the top should mention the fallback since it explains how a model is rendered. The picker refers to this class by its name as a TWO_TWO clock, so the class name and the signature of bgSel stay put. The one new import is Bitmap, needed for the nullable return type.

Tests should pin both sides with the same inputs. For bgSel: a loadable image keeps its path and black; an unloadable one gives theme_col_bg, an empty path and a non-empty picture; an unmapped colour gives theme_col_bg; a mapped colour is stored unchanged. For updateWidget, applying the RemoteViews and comparing img_bg with the preview for each of those cases, plus a model colour of -1, would show the two agree. A case with a failed image and a mapped colour that is not the theme's is worth having too, since it guards the choice to ignore the stored colour.

@@ -5,6 +5,8 @@
  * updateWidget does not read that attribute. It takes everything from the WidgetModel and builds
  * one RemoteViews with a click intent, text colors, background and alpha. It then hands that
  * RemoteViews to AppWidgetManager.
+ * A background that cannot be shown, because its image does not load or its color has no drawable,
+ * is replaced by the theme default, in the preview and on the placed widget alike.
  */
 package com.jalrotro.richway.widget.setting.clock
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -79,16 +82,16 @@
 
     /**
      * An empty path means a color background, and -1 means the theme default. The color maps to a
-     * drawable through colorMap; with no mapping the image stays cleared.
+     * drawable through colorMap. A color with no mapping, or an image that does not load, also
+     * gives the theme default, and the attribute then records that default instead of the
+     * unusable choice.
      */
     override fun bgSel(path: String, color: Int) {
-        if (TextUtils.isEmpty(path)) {
-            var color = color
-            if (color == -1) {
-                color = R.color.theme_col_bg
-            }
-            mWidgetAttribute.bgColor = color
-            val i = WidgetConfig.colorMap[mWidgetAttribute.bgColor]
+        val image = loadRoundedImage(path)
+        if (image == null) {
+            val bgColor = colorWithoutImage(path, color)
+            mWidgetAttribute.bgColor = bgColor
+            val i = WidgetConfig.colorMap[bgColor]
             // Clearing the bitmap first keeps an earlier image from showing when colorMap has no
             // drawable for the color.
             widgetBind.iconImage.setImageBitmap(null)
@@ -96,15 +99,6 @@
             i?.let { widgetBind.iconImage.setImageResource(it) }
             mWidgetAttribute.imgPath = ""
         } else {
-            // 10dp becomes pixels via system metrics before toRoundCorner; at density 3.0 this is 30.
-            val image =
-                ImageUtils.toRoundCorner(
-                    AppUtil.loadBitmap(path),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
-                )
             widgetBind.iconImage.setImageBitmap(image)
             // In image mode the attribute keeps the path and sets bgColor to black.
             mWidgetAttribute.bgColor = R.color.black
@@ -205,21 +199,15 @@
         }
 
         // 设置背景
-        val backgroundColor: Int?
-        if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
-            val image =
-                ImageUtils.toRoundCorner(
-                    AppUtil.loadBitmap(widgetModel.backgroundImgPath!!),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
-                )
+        val image = loadRoundedImage(widgetModel.backgroundImgPath)
+        if (image != null) {
             remoteViews.setImageViewBitmap(R.id.img_bg, image)
         } else {
-            // Without an image path, the model's color resource is looked up in colorMap. If there
-            // is no entry, img_bg keeps the layout's drawable.
-            backgroundColor = WidgetConfig.colorMap[widgetModel.backgroundColor]
+            // Without a usable image, the color follows the same rule as the preview. If colorMap
+            // has no drawable even for the theme default, img_bg keeps the layout's drawable.
+            val bgColor =
+                colorWithoutImage(widgetModel.backgroundImgPath, widgetModel.backgroundColor)
+            val backgroundColor = WidgetConfig.colorMap[bgColor]
             backgroundColor?.let { remoteViews.setImageViewResource(R.id.img_bg, it) }
         }
         // 设置透明度
@@ -237,4 +225,35 @@
         }
     }
 
+    /**
+     * Loads the background image with rounded corners. Returns null when the path is empty or when
+     * no bitmap comes back for it, for example because the picture was deleted.
+     */
+    private fun loadRoundedImage(path: String?): Bitmap? {
+        if (path == null || TextUtils.isEmpty(path)) {
+            return null
+        }
+        // 10dp becomes pixels via system metrics before toRoundCorner; at density 3.0 this is 30.
+        return ImageUtils.toRoundCorner(
+            AppUtil.loadBitmap(path),
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10f,
+                Resources.getSystem().displayMetrics
+            ).toInt().toFloat()
+        )
+    }
+
+    /**
+     * Picks the background color resource to use when there is no image to show. The given color
+     * counts only if no image was asked for and colorMap has a drawable for it.
+     */
+    private fun colorWithoutImage(path: String?, color: Int?): Int {
+        // With an image path the stored color is only the black that bgSel records in image mode,
+        // not a choice of the user, so a failed image goes to the theme default.
+        if (!TextUtils.isEmpty(path) || color == null || color == -1) {
+            return R.color.theme_col_bg
+        }
+        return if (WidgetConfig.colorMap[color] != null) color else R.color.theme_col_bg
+    }
+
 }
